When a user picks Facebook or Instagram on the flyer share screen and that share fails, all they get is an error toast. The flyer is ready and other apps could still take it, but the user has to work out that they should tap a different option. A failed share to a specific app should lead straight on to the general app chooser with the same flyer and text. The error toast should appear only if the chooser share fails too. Analytics must still count one channel click per tap, and a share completed this way should be recorded under the "other" channel.

Today every `ShareUtils.ShareResult.Failed` is handled the same way: the callback shows the `digital_flyer_hash_tags_share_failed` toast and stops. It does not look at which target was asked for. For a share with `appType` null that is reasonable, because null is the least specific target this view model can request. For a share to one named app it gives up early, since the failure may concern only that app, for example because it is not installed.

The general route already exists. `shareClicked` takes a nullable `ShareUtils.AppType`, and the `when` on it maps null to the channel name "other". So the observer of `openShareBitmapDialogEvent` probably already treats a missing app type as a request for the system chooser. That still has to be checked in `DigitalFlyerShareActivity`, the activity built on this view model. If it holds, the fallback needs no new screen, string or type, only a second share event without an app type.

The simplest idea is to call `shareClicked(null)` from the `Failed` branch, but that would pretend the user had tapped again. It would copy the same text to the clipboard a second time, which recent Android versions may announce to the user, and it would send a second "channel_clicked" event for one tap. I therefore want the body in a private `openShare` with an `isFallback` parameter. `shareClicked` keeps its signature and passes `isFallback = false`, so existing callers compile as before. The clipboard copy and the click event then run only when `isFallback` is false.

Another option is to write a separate chooser function with its own `ShareParams`. That would need a second callback covering the same outcomes, including the `SuccessExternalAppOpened` branch that stores `channelPackageName`. Two copies of that handling could drift apart. Going through `openShare` again means a chooser share that opens an external app takes the same branch as any other successful share.

The guard at the top of the function needs care, because it lets a share through only when `digitalFlyerLoaded` is true and `shareDialogRequested` is false. The callback resets the sharing flags before it evaluates the result, as the comment on `ShareParams` promises, so the second attempt passes the guard. It then sets `shareDialogRequested` again, which means a tap made while the chooser is being prepared is still ignored. The attempts cannot loop either: the fallback passes null, and a `Failed` result with null goes to the toast.

Take a tap with `ShareUtils.AppType.INSTAGRAM` that ends in `Failed`. Under the present lines the text is copied once, the channel name becomes "instagram", one "channel_clicked" event goes out, one share event is posted, and the user sees the toast. Under the new lines those first steps are the same, but the failure posts a second share event with the same text and no app type, and the channel name becomes "other". There is no toast at that point, no second copy and no second click event. If the chooser then returns `SuccessExternalAppOpened`, the package it reports is stored in `channelPackageName`. If it returns `Failed`, the toast appears once.

A tap with null that ends in `Failed` gives the same result before and after: one copy, one click event and one toast. The "other" value for a completed fallback is deliberate, because the flyer did not go through the direct Instagram route. The earlier click event was sent while the channel name was still "instagram", so the user's first choice is not lost from analytics. I do not want a new event name for the fallback, since whoever reads these reports would have to learn about it first.

The progress dialog needs a quick look as well. The callback posts false to `showProgressDialog` before it handles the result, and `openShare` then posts true. If the callback runs on the main thread, `postValue` keeps only the latest pending value, so the dialog should stay up without flickering. From a background thread there might be a brief flicker, which I can accept. The second callback posts false again, so the dialog does not get stuck as long as the observer invokes that callback.

That last condition widens the contract of `ShareParams`. Its comment already says the observer must invoke the callback for sharing to be possible again, and now one tap can produce two events, each with its own callback. The comment should say so, and the summary at the top of the file should mention the chooser step. The comment above the `when` branches also becomes wrong, because it says that any result other than `SuccessExternalAppOpened` just clears the flags.

A test should call `digitalFlyerLoaded`, tap Instagram, and invoke the posted callback with `Failed`. It should then expect a second event whose `appType` is null and whose `text` equals that of the first, with a single clipboard copy, a single "channel_clicked" event and no toast. Failing the second callback should show the toast and post no third event. A separate case should start with null and check that a failure goes directly to the toast. One more should complete the fallback with `SuccessExternalAppOpened` and check that the channel name is "other".

@@ -2,7 +2,8 @@
  * Runs a screen that shares a prepared flyer image, with link and hashtag text, to an external app
  * and then handles what comes back. start stores the entry data and publishes the file, and
  * shareClicked does nothing until digitalFlyerLoaded has run. shareClicked copies the text to the
- * clipboard and posts a share event whose callback records the result. On return, beBackToActivity
+ * clipboard and posts a share event whose callback records the result; when a share to a specific
+ * app fails, the same flyer is offered through the chooser instead. On return, beBackToActivity
  * reports the share to the server and opens a success dialog, but only if an external app was
  * opened. Four boolean flags carry state between these calls, and closeView ends the screen.
  */
@@ -44,7 +45,9 @@
 
     /**
      * The callback receives the share outcome and resets the sharing flags, so the observer of the
-     * event must invoke it for sharing to be possible again.
+     * event must invoke it for sharing to be possible again. When appType is set, a failed outcome
+     * posts a second event without an app type, and the callback of that event must be invoked as
+     * well.
      */
     data class ShareParams(
         val text: String? = null,
@@ -159,14 +162,26 @@
         showProgressDialog.postValue(false)
     }
 
+    /**
+     * Shares to the given app, or through the chooser when appType is null. If the given app
+     * fails, the chooser is opened in its place.
+     */
     fun shareClicked(appType: ShareUtils.AppType?) {
+        openShare(appType = appType, isFallback = false)
+    }
+
+    /**
+     * isFallback is true when the chooser replaces a failed share to a specific app. The user has
+     * not tapped again in that case, so the text is not copied a second time and no further click
+     * is reported.
+     */
+    private fun openShare(appType: ShareUtils.AppType?, isFallback: Boolean) {
         // A tap is ignored until the flyer has loaded, and while a previous share is still waiting
         // for its callback.
         if (digitalFlyerLoaded && !shareDialogRequested) {
             shareDialogRequested = true
             showProgressDialog.postValue(true)
             val sharedText = getShareText(selectedHashTags)
-            utilsResolver.copyToClipboard(sharedText)
             // The when has no else branch, so it must cover every value: FACEBOOK, INSTAGRAM, and
             // null, which is recorded as "other".
             shareData.channelName = when (appType) {
@@ -174,7 +189,10 @@
                 ShareUtils.AppType.INSTAGRAM -> "instagram"
                 null -> "other"
             }
-            sendEvent(eventAction = "channel_clicked")
+            if (!isFallback) {
+                utilsResolver.copyToClipboard(sharedText)
+                sendEvent(eventAction = "channel_clicked")
+            }
             openShareBitmapDialogEvent.postEvent(
                 value = ShareParams(
                     text = sharedText,
@@ -185,10 +203,18 @@
                         shareStarted = false
                         showProgressDialog.postValue(false)
                         when (shareResult) {
-                            // Only SuccessExternalAppOpened arms the post-share flow; any other
-                            // result just clears the flags set above.
+                            // Only SuccessExternalAppOpened arms the post-share flow. A failed
+                            // share to a specific app goes on to the chooser, and any other result
+                            // leaves the flags cleared.
                             ShareUtils.ShareResult.Failed -> {
-                                showErrorToast(resourcesResolver.getString(R.string.digital_flyer_hash_tags_share_failed))
+                                if (appType != null) {
+                                    // The flags are already cleared, so openShare accepts this
+                                    // second attempt. It has no app type, so a failure there ends
+                                    // in the toast below instead of another attempt.
+                                    openShare(appType = null, isFallback = true)
+                                } else {
+                                    showErrorToast(resourcesResolver.getString(R.string.digital_flyer_hash_tags_share_failed))
+                                }
                             }
                             is ShareUtils.ShareResult.SuccessExternalAppOpened -> {
                                 shareData.channelPackageName = shareResult.appPackage
